The permission proxy tests build the proxy activity three times with the same long builder call. The check that a request names the permission under code 100 is also written out by hand in two forms. Because of that, the request made after OK in the explanation dialog is only checked for its request code, never for which permission it asks for. The second test also covers two unrelated behaviours, the already-held case and the explanation case, so a failure in one hides the other. I want the tests simpler, with each behaviour in its own case and every request checked in full.

The tests drive the permission proxy through Robolectric. Each one builds the activity with `Robolectric.buildActivity(lib3c_activity_permission.class, new Intent().putExtra("permission", PERMISSION)).setup().get()`. The rationale case adds `.putExtra("message", R.string.prefs_shortcut_notif)`. That call appears three times almost word for word, and every copy has to keep the extra key "permission" spelled the same way. The intent contract belongs to one small helper that takes the optional message id.

The check on the request is duplicated less visibly. The first test reads `getLastRequestedPermission()`, asserts that `requestedPermissions` equals `{PERMISSION}`, and asserts that `requestCode` is 100. The rationale test, after clicking OK and polling with `waitFor`, only asserts `getLastRequestedPermission().requestCode == 100`. So if the dialog path ever requested the wrong permission, or several at once, under code 100, that test would still pass. One assertion helper used in both places removes the duplication and makes the second check match the first. That sharpens a case without loosening anything.

The helper also asserts that the request is not null before it reads its fields. In the first test a missing request would otherwise end in a NullPointerException, not a clear assertion failure. The helper returns the request, because the first test still needs `request.requestedPermissions` to deliver the denial through `onRequestPermissionsResult(100, ...)`. This needs `assertNotNull` imported next to the other static JUnit imports.

The test `finishesAtOnceWhenHeldAndExplainsWhenAsked` does two separate jobs. It grants the permission and checks that a proxy finishes without requesting. Then it denies the permission again, turns on the rationale flag and checks the dialog flow. The second half only works because it undoes the state the first half set up. I split it into `finishesAtOnceWhenHeld` and `explainsBeforeAskingWhenARationaleIsWanted`. Robolectric gives each test a fresh application, so the rationale test no longer depends on the grant. I still keep the explicit `denyPermissions` call so the precondition is stated in the test, not assumed. The comment that says "Denied again" becomes false after the split and is reworded.

I considered folding the rationale setup into the helper as well, with a flag that sets `setShouldShowRequestPermissionRationale`. Only one test uses it, and hiding it would make that test harder to read, so it stays inline. I also considered a helper that pulls the dialog's message text out of `android.R.id.message`. It is used once, so extracting it adds indirection without removing duplication.

For the builder I use two small overloads over one private method that takes an intent. `startProxy()` gives an intent holding only "permission". `startProxy(int message)` also puts "message" with the given string id. Both end in `intent.putExtra("permission", PERMISSION)` and the same `buildActivity(...).setup().get()` chain, so the activity sees exactly the extras it sees today.

Take the plain request case first. Today the first test builds with `{"permission": POST_NOTIFICATIONS}` and expects one recorded request for `{POST_NOTIFICATIONS}` under code 100, with the activity not finishing. With the helpers, `startProxy()` builds the same intent, and `assertRequested` makes the same array and code assertions plus a non-null check. The denial is then delivered as before and `isFinishing()` is expected to be true.

Now the rationale case. Today the intent carries "permission" and "message" = `R.string.prefs_shortcut_notif`. No request is recorded before the click. The dialog text must start with `required_permission` and end with two newlines followed by the `prefs_shortcut_notif` text, and after OK the last request must have code 100. Under the new tests the intent, the null check before the click and both text assertions are the same. After OK, the request must also name exactly `{POST_NOTIFICATIONS}`.

The held case keeps its two assertions: `isFinishing()` is true and no request is recorded. Only the builder call changes.

As for edge cases, the polling by `waitFor` stays where it is, because the request after OK need not happen inside `performClick`. The helper is called only after the poll succeeds. If the poll times out, the `assertTrue` around `waitFor` still fails first with the same meaning. `ShadowActivity`, `Intent`, `assertArrayEquals` and `assertEquals` all stay in use through the helpers, so no import becomes dead.

Nothing outside this class refers to it, and the production activity is untouched. The tests now pin down the intent extras "permission" and "message", request code 100, the exact permission list for both request paths, the finish after a denial, the immediate finish when the permission is held, and the dialog text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,33 @@
      */
     private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
+    /** Builds and starts a proxy whose intent names only {@link #PERMISSION}. */
+    private static lib3c_activity_permission startProxy() {
+        return startProxy(new Intent());
+    }
+
+    /** Builds and starts a proxy for {@link #PERMISSION} with the given message string id. */
+    private static lib3c_activity_permission startProxy(int message) {
+        return startProxy(new Intent().putExtra("message", message));
+    }
+
+    private static lib3c_activity_permission startProxy(Intent intent) {
+        return Robolectric.buildActivity(lib3c_activity_permission.class,
+                intent.putExtra("permission", PERMISSION)).setup().get();
+    }
+
+    /**
+     * Checks that the proxy's last request asks for {@link #PERMISSION} alone under code 100, and
+     * returns it so that an answer can be delivered.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(lib3c_activity_permission proxy) {
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
 
     /**
      * The proxy asks for the permission named in its intent (request 100) and finishes when the
@@ -48,13 +76,10 @@
      */
     @Test
     public void asksForThePermissionThenFinishes() {
-        lib3c_activity_permission proxy = Robolectric.buildActivity(lib3c_activity_permission.class,
-                new Intent().putExtra("permission", PERMISSION)).setup().get();
+        lib3c_activity_permission proxy = startProxy();
         // The request is only recorded; no prompt answers it, so the proxy stays open until the
         // result below.
-        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertRequested(proxy);
         assertFalse(proxy.isFinishing());
 
         // A denial is enough to finish the proxy, so finishing does not depend on the answer.
@@ -62,29 +87,29 @@
         assertTrue(proxy.isFinishing());
     }
 
-    /**
-     * A permission already held needs no asking: the proxy finishes at once. When the system
-     * says the permission needs explaining, the caller's message is shown first and the request
-     * is made on OK.
-     */
+    /** A permission already held needs no asking: the proxy finishes at once. */
     @Test
-    public void finishesAtOnceWhenHeldAndExplainsWhenAsked() throws Exception {
+    public void finishesAtOnceWhenHeld() {
         // Granted before the proxy is built, so the check made during its creation finds the
         // permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        lib3c_activity_permission held = Robolectric.buildActivity(lib3c_activity_permission.class,
-                new Intent().putExtra("permission", PERMISSION)).setup().get();
+        lib3c_activity_permission held = startProxy();
         assertTrue(held.isFinishing());
         assertNull(shadowOf(held).getLastRequestedPermission());
+    }
 
-        // Denied again and marked as needing a rationale, which sends the next proxy to the
-        // explanation dialog instead of a request.
+    /**
+     * When the system says the permission needs explaining, the caller's message is shown first
+     * and the request is made on OK.
+     */
+    @Test
+    public void explainsBeforeAskingWhenARationaleIsWanted() throws Exception {
+        // Denied and marked as needing a rationale, which sends the proxy to the explanation
+        // dialog instead of a request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(PERMISSION, true);
-        lib3c_activity_permission proxy = Robolectric.buildActivity(lib3c_activity_permission.class,
-                new Intent().putExtra("permission", PERMISSION).putExtra("message", R.string.prefs_shortcut_notif))
-                .setup().get();
+        lib3c_activity_permission proxy = startProxy(R.string.prefs_shortcut_notif);
         assertNull(shadowOf(proxy).getLastRequestedPermission());
         AlertDialog explain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String message = ((TextView) explain.findViewById(android.R.id.message)).getText().toString();
@@ -94,6 +119,6 @@
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request need not be made within performClick, so the test polls for it.
         assertTrue(waitFor(() -> shadowOf(proxy).getLastRequestedPermission() != null));
-        assertEquals(100, shadowOf(proxy).getLastRequestedPermission().requestCode);
+        assertRequested(proxy);
     }
 }
